Search always maps the events, articles and users of a response together. A screen that wants only matching articles must therefore still assign both the flag helper and the sport helper, or the search fails as soon as an event or user turns up. Let a caller choose which of the three sections it wants. Sections it leaves out should come back as null and need no helper. An empty choice should be rejected, and a helper missing for a chosen section should be reported at the call, whatever the query matches. The existing full search must behave as it does today.

The search path has one entry point, searchByString, and one parser, parseSearchResults. The parser maps all three parts of the response every time: events through ApplicationUtils.toEvent, articles through ApplicationUtils.mapArticle, and users through ApplicationUtils.toUserModel. A caller cannot say that it needs only one of them.

The cost is more than some wasted mapping. toEvent takes sportHelper and toUserModel takes flagHelper, and both are lateinit properties that someone outside the class has to assign. Articles need neither of them. A caller interested only in articles still has to provide both, because it cannot prevent the other two sections from being mapped.

The failure is also irregular. Each helper is read inside the map lambda, so it is touched only when its list has at least one item. Suppose sportHelper is unassigned and a response holds an empty events list and two articles. The present parser returns normally. If the next query matches one event, the same code throws UninitializedPropertyAccessException. Whether a forgotten assignment shows up therefore depends on what the user types.

I want the caller to name the sections, and an enum with EVENTS, ARTICLES and USERS fits that, because these are exactly the three arguments that SearchResults receives. A Set of that enum expresses any combination. The obvious alternative is one method per section, but a screen that wants two sections would then have to send two requests or get yet another method. Three Boolean parameters would also work, but they are easy to mix up at the call site. I nest the enum in InfoManager, since it only has meaning together with this search.

The request itself stays as it is. api.search takes the Android id and the query, and nothing here suggests that the endpoint accepts a section filter, so I do not invent one. The response still carries everything the server sends, and the choice is applied while parsing. The gain is that unwanted items are not mapped and their helpers are not needed; it is not a smaller download.

In the parser, a takeIf on each list, placed before its map, is enough. When the section is not in the set, the chain becomes null and the lambda that reads the helper never runs. When the section is requested, the chain behaves as before, including null for a section that is missing from the response. Null thus has two possible causes, but the caller knows what it asked for, and SearchResults already accepts null in each position. While I am rewriting these lines, I also correct the local names: today the variable called articles holds events, and daysTemp holds articles.

Take a response with one event, two articles and no users list, while neither helper is assigned. The present code throws on the event, so the two articles are lost as well. With only ARTICLES requested, the new parser skips the event and builds SearchResults from null, the two mapped articles and null. If EVENTS and ARTICLES are requested and sportHelper is assigned, the result holds one event, two articles and null for users, and flagHelper is never consulted.

For the selective search I also want a forgotten helper to fail predictably. Once helpers are needed per section, it is easier to add USERS to a set and forget flagHelper. searchSections therefore checks each requested section before it starts the search and throws IllegalStateException naming the missing helper. With EVENTS requested and sportHelper unassigned, the call fails at once, even for a query that would have matched no events. isInitialized on the property reference makes this check possible without reading the property.

I do not apply that check to searchByString. At present a caller may call it first and assign the helpers before the results are parsed, or leave one unassigned and get away with it when nothing matches. SearchPresenter calls manager.searchByString(query), and that call has to keep compiling and behaving the same way. Both public methods therefore share a private executeSearch. searchByString passes all enum values and skips the check, so its parser run maps the same three lists in the same order as now.

Two smaller cases concern the set itself. An empty set would send a request whose result is always three nulls, which is almost certainly a caller mistake, so require rejects it with IllegalArgumentException. The set may also be a mutable one that the caller changes while the request is under way, and the parser reads it only after the response arrives. Copying it with toSet at the start fixes the choice at the moment of the call, and the checks and the parser then see the same content.

The parser now needs a second argument, so a bare function reference no longer fits as the second argument of execute. I pass a lambda that captures the sections and spell out its parameter type as ASearchResponse, so type inference has as much to work with as it had from the reference. Several comments have to follow as well. The header says that both helpers must be assigned before search results are parsed and that each public method calls execute itself, and the two property comments describe the same unconditional need.

Tests should pin down the boundary between the two methods. With no helpers assigned, an ARTICLES search over a response that also contains events and users should return mapped articles and two nulls. EVENTS without sportHelper and USERS without flagHelper should throw IllegalStateException before api.search is invoked, and an empty set should throw IllegalArgumentException. For searchByString, one test should confirm that all three sections are filled when both helpers are assigned. Another should confirm that unassigned helpers still cause no error when events and users are empty. A last test can clear the caller's mutable set after the call and check that the requested section is still mapped.

@@ -1,9 +1,9 @@
 /*
  * Fetches articles, search results, stories and a kapper eligibility flag from the prediction API,
- * and turns each response into app models. Each public method passes execute a request lambda that
+ * and turns each response into app models. Each request passes execute a lambda that
  * sends the Android id, plus a private parser for that response type. The parsers map items
- * through ApplicationUtils. Search parsing also uses flagHelper and sportHelper, so both must be
- * assigned before search results are parsed.
+ * through ApplicationUtils. Search parsing also uses flagHelper for users and sportHelper for
+ * events, so each must be assigned before results of a search that covers its section are parsed.
  */
 package com.pelratec.experts.forecast.manager
 
@@ -27,12 +27,12 @@
 
     /**
      * Used only when parsing search users; accessing it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Searches without SearchSection.USERS do not need it.
      */
     lateinit var flagHelper: CountryFlagHelper
     /**
      * Used only when parsing search events; it must be set before searchByString results are
-     * parsed.
+     * parsed. Searches without SearchSection.EVENTS do not need it.
      */
     lateinit var sportHelper: SportHelper
 
@@ -50,10 +50,33 @@
         )
     }
 
+    /**
+     * Searches all sections. The helpers are read only while matching items are parsed, so they
+     * may still be assigned after this call.
+     */
     fun searchByString(query: String): Observable<SearchResults> {
+        return executeSearch(query, SearchSection.values().toSet())
+    }
+
+    /**
+     * Searches like searchByString but maps only the given sections; the others are null in the
+     * SearchResults, whatever the response holds for them.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     * @throws IllegalStateException if the helper for one of the sections is not assigned
+     */
+    fun searchSections(query: String, sections: Set<SearchSection>): Observable<SearchResults> {
+        // Parsing happens later, so a copy keeps the choice fixed if the caller changes its set.
+        val requested = sections.toSet()
+        require(requested.isNotEmpty()) { "At least one search section is required" }
+        requested.forEach { section -> checkHelperAssigned(section) }
+        return executeSearch(query, requested)
+    }
+
+    private fun executeSearch(query: String, sections: Set<SearchSection>): Observable<SearchResults> {
         return execute(
             { api.search(getAndroidId(), query) },
-            ::parseSearchResults
+            { response: ASearchResponse -> parseSearchResults(response, sections) }
         )
     }
 
@@ -66,6 +89,17 @@
         return dataResponse?.data?.toString().equals("true", ignoreCase = true)
     }
 
+    private fun checkHelperAssigned(section: SearchSection) {
+        // Without this check a missing helper would fail only for queries that match the section.
+        when (section) {
+            SearchSection.EVENTS ->
+                check(::sportHelper.isInitialized) { "sportHelper must be assigned to search events" }
+            SearchSection.USERS ->
+                check(::flagHelper.isInitialized) { "flagHelper must be assigned to search users" }
+            SearchSection.ARTICLES -> Unit
+        }
+    }
+
     private fun parseArticleList(response: ArticleResponse?): List<Article>? {
         // A null response or null data gives null rather than an empty list, and an empty list
         // maps to an empty list.
@@ -76,14 +110,24 @@
 
     /**
      * SearchResults receives the mapped events, articles and users in that order, and each one is
-     * null when its section is missing from the response.
+     * null when its section is missing from the response or was not requested. A section that was
+     * not requested is never mapped, so its helper is not read.
      */
-    private fun parseSearchResults(response: ASearchResponse): SearchResults {
-        val articles = response.data?.events?.map { event -> ApplicationUtils.toEvent(event, sportHelper) }
-        val daysTemp = response.data?.articles?.map { data -> ApplicationUtils.mapArticle(data) }
-        val usersTemp = response.data?.users?.map { data -> ApplicationUtils.toUserModel(data, flagHelper) }
+    private fun parseSearchResults(
+        response: ASearchResponse,
+        sections: Set<SearchSection>
+    ): SearchResults {
+        val events = response.data?.events
+            ?.takeIf { SearchSection.EVENTS in sections }
+            ?.map { event -> ApplicationUtils.toEvent(event, sportHelper) }
+        val articles = response.data?.articles
+            ?.takeIf { SearchSection.ARTICLES in sections }
+            ?.map { data -> ApplicationUtils.mapArticle(data) }
+        val users = response.data?.users
+            ?.takeIf { SearchSection.USERS in sections }
+            ?.map { data -> ApplicationUtils.toUserModel(data, flagHelper) }
 
-        return SearchResults(articles, daysTemp, usersTemp)
+        return SearchResults(events, articles, users)
     }
 
     private fun parseStoriesResults(response: AStoriesResponse): List<StoryData>? {
@@ -113,4 +157,13 @@
         )
     }
 
+    /**
+     * The parts of a search response that searchSections can map.
+     */
+    enum class SearchSection {
+        EVENTS,
+        ARTICLES,
+        USERS
+    }
+
 }
